Toy taps are counted more than once. With double tap on, three quick taps fire the toy twice, because the tap that completes a pair also starts the next one. A press is also never cleared after it is released or cancelled, so a later release landing on the toy can count as a tap without a touch-down on it. Each tap and each press should count once.

Today `dispatchClick` handles the double-tap preference by comparing the current time with `lastClickTime` and passing the tap on when the gap is under 900 ms. It then sets `lastClickTime = now` whether or not the tap was passed on. The tap that completes a double tap therefore also serves as the first half of the next pair. The comment above that assignment even spells out the result: three quick taps pass on the second and the third. Take taps at 1000, 1400 and 1800 ms. Under the present lines the first has a delta of the whole clock value and is dropped. The second has a delta of 400 and fires. The third also has a delta of 400 and fires again. The user has really made one double tap plus a single tap, but the listener sees two double taps.

The fix is to use up the pair once it fires. When the delta is under 900 I call the listener and then reset `lastClickTime` to 0, the same value the field starts with. The next tap then gets a huge delta, just like the very first tap ever, and only starts a new pair. When the tap is not passed on I record `now` as before. With the same three taps, the second fires and resets the field. The third has a huge delta, is dropped, and records 1800. A fourth tap at 2200 then fires. Resetting to 0 keeps the field comment true without touching it. I considered a separate boolean for "pair pending", but the field's own zero state already means that, so a second flag would only duplicate it. The stale comment about the second and third taps must be replaced.

The other half is `pressed`. The down case sets it. The move case clears it once the drag threshold is crossed. The up case only reads it, and nothing clears it after a tap. After one tap on a toy, `pressed` stays true. If the next gesture starts somewhere else and the finger is lifted over this toy, the up is probably delivered to this sprite as its touch area. That up would then be dispatched as a click, with no down on the toy. I clear `pressed` inside the up branch before calling `dispatchClick`, so the flag is already settled if the listener does something slow or re-entrant. I also handle `MotionEvent.ACTION_CANCEL` by clearing `pressed`, because a cancelled gesture is not a tap. Today cancel falls through the switch and leaves the flag armed. The method still returns true for every action, so the closing comment stays correct.

Edge cases: with double tap off, the else branch is untouched and every armed up still fires exactly once. Dragging is unchanged, since the move case does not depend on `pressed` being set. A locked toy still taps the same way.

A test should pin down three things. With double tap on, three quick taps give exactly one `onClick` and four give two. A down then up gives one click, while a second up without a new down gives none. A down then cancel then up gives none.

@@ -45,10 +45,12 @@
 				long delta = now - lastClickTime;
 				if (delta < 900) {
 					listener.onClick(sprite, touchAreaLocalX, touchAreaLocalY);
+					// The tap that completed the pair is used up and cannot start another one, so
+					// three quick taps pass on only the second and a fourth is needed for the next.
+					lastClickTime = 0;
+				} else {
+					lastClickTime = now;
 				}
-				// Updated on every tap, passed on or not, so three quick taps pass on the second
-				// and the third.
-				lastClickTime = now;
 			} else {
 				listener.onClick(sprite, touchAreaLocalX, touchAreaLocalY);
 			}
@@ -66,8 +68,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
+				// A press yields at most one click; clear it so a later up that was not preceded
+				// by a down on this sprite is not taken for a tap.
+				pressed = false;
 				dispatchClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it must not end in a click.
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Distances are measured from the down point, so once the threshold is crossed every
